Each payment document carries up to three revenue slots, each a ReceitaFracao paired with a Double amount. They can only be reached through six separately named getters and setters. Code that needs the revenue amount of a document has to repeat the same three null checks and Double-to-BigDecimal conversions, and unboxing a missing amount fails. Setting a slot's fraction and amount also takes two unrelated calls. The document should let callers address a revenue slot by its number, set a slot's fraction and amount together, and get the slots' total amount as a BigDecimal with missing amounts skipped.

Today this transfer object holds the three revenue slots as six independent fields: receita01, receita02 and receita03 of type ReceitaFracao, and receita01Valor, receita02Valor and receita03Valor of type Double. Each has its own getter and setter, and the setters store whatever they receive. The class comment says so plainly: no method computes, checks or defaults anything, and the comment on setReceita01Valor states that nothing links the fraction and the amount of a slot.

That shape fits Gson, which fills the fields straight from the JSON keys. It is awkward for the code that consumes a document, though. The amounts used elsewhere are BigDecimal. The saldo and valor fields are BigDecimal, callers compare getValorSaldoPrincipal with compareTo, and they format getValorTotal for display. The revenue amounts are Double. The comment on redeLocalValor already warns that combining them needs a conversion such as BigDecimal.valueOf(receita01Valor), and that this fails on a null Double because of the unboxing. Every caller that wants the revenue amount of a document has to write three null checks and three conversions by hand, and has to pick the right named getter each time.

So the need comes from the layout of the class itself. The slots are a small fixed array spread over numbered field names, and nothing lets a caller treat them as one. I want three things. The first is to read a slot's fraction or amount by slot number. The second is to write both parts of a slot in one call. The third is to get the total of the three amounts as a BigDecimal, so it can be combined with the other valor fields without manual conversion.

I considered turning the slots into a list or an array, but that would change the JSON shape that Gson reads and writes. The keys receita01 through receita03Valor come from the server, and the serialized form must stay as it is. The six fields, their annotations and their accessors therefore stay untouched. The new methods are plain methods on top of them. Gson works only with fields, so extra methods do not change what it reads or writes, and Java serialization is unaffected for the same reason.

For the slot count I add a public static final int QUANTIDADE_RECEITAS set to 3. Callers can loop over the slots without a magic number, and the sum uses the same bound. A static field is excluded by Gson and is not part of Java serialization, so the stored format stays the same. The slots are numbered from 1 to match the field names. A caller asking for slot 2 gets receita02, which reads more naturally than an index of 1.

getReceita(int) and getReceitaValor(int) each switch over the slot number and return the matching field. Any other number throws IllegalArgumentException with the offending value in the message. A silent null there would hide a caller's off-by-one error behind something that looks like an empty slot, and an empty slot is a legitimate state for this object. getReceitaValor keeps returning the Double as stored, null included, so it behaves exactly like the named getters. Its comment repeats the unboxing warning already given for getReceita01Valor.

setReceita(int, ReceitaFracao, Double) stores both parts of one slot together and rejects a bad slot number the same way. It does not validate the amount or the fraction. Both may be null, as with the existing setters, because clearing a slot is a valid use. The individual setters remain, so code that sets only the amount keeps working. The comment on setReceita01Valor now says the two parts are still set independently there, while the new setter writes them in one call. The old sentence that nothing links them would no longer be true.

getValorReceitas walks slots 1 to QUANTIDADE_RECEITAS. It skips null amounts and adds each present one as BigDecimal.valueOf(valor). If no amount is set, it returns BigDecimal.ZERO. I chose valueOf over new BigDecimal(double) on purpose, because valueOf goes through the double's canonical string. An amount of 0.1 therefore becomes exactly 0.1 and not the long binary expansion, and that matters when the result is compared or formatted next to the other BigDecimal amounts.

Here is an example. Say receita01Valor is 10.5, receita02Valor is null and receita03Valor is 0.25. With the current class a caller that writes BigDecimal.valueOf(doc.getReceita02Valor()) throws NullPointerException on the unboxing. The caller has to guard each slot by hand to reach 10.75. With the new method, getValorReceitas returns 10.75 directly. In a second example, a document read from JSON without any receita keys has all three amounts null. The new method returns 0 in that case, and getReceitaValor(1) returns null just as getReceita01Valor does.

The sum does not touch valorTotal. That field is what the server sent and may include more than the revenue slots, for instance interest or fines. Deriving it or checking it against the slots would be a policy this class should not set. The comment on valorTotal keeps saying that nothing derives it, and now also says that getValorReceitas is a separate sum that is not compared with it. redeLocalValor is also a Double, but it is not a revenue slot, so the sum leaves it out. Its comment now points to getValorReceitas for the slot amounts and keeps the warning for redeLocalValor itself.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson reads leniently by default and could probably let such a value through if the server ever sent one. I let that exception propagate rather than skip the slot, because treating a broken amount as absent would produce a wrong total without any sign of it. Negative amounts are added as they are, since nothing in the class restricts the sign of any amount.

Several comments need mending so that none of them becomes false. The class header should say that only the slot helpers compute anything, and that no value is validated. The field comment on the slots should say they can also be reached by number. The redeLocalValor and valorTotal comments are adjusted as described above, and so is the setReceita01Valor comment. The existing getters, setters and field declarations are left as they are, so every current caller compiles and gets the same results. That includes the adapter and the restitution screen reading getDesmembramentos, getNumeroDocumento and getDataArrecadacao.

A test should pin down several things. getReceita and getReceitaValor return the same objects as the named getters for slots 1, 2 and 3. Slots 0 and 4 throw IllegalArgumentException. setReceita writes both fields of the chosen slot and leaves the others unchanged. getValorReceitas gives 10.75 for the mixed example above and 0 when all amounts are null. Summing 0.1 and 0.2 gives a BigDecimal that compares equal to 0.3, which shows that valueOf is used and that the double artefacts do not leak through. A serialization round trip through Gson should produce the same JSON as before, confirming that the constant and the methods leave the format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one DocumentoArrecadacaoTO record as a plain data object that Gson fills from JSON and
- * writes back, with one private field per JSON key and a public getter and setter for each. No
- * method computes, checks or defaults anything. Each getter returns the stored reference and each
+ * writes back, with one private field per JSON key and a public getter and setter for each. Apart
+ * from the revenue slot helpers, which address the three receita slots by number and add up their
+ * amounts, no method computes or defaults anything, and no stored value is validated. Each getter
+ * returns the stored reference and each
  * setter replaces it, so every field except desmembramentos stays null until JSON or a caller sets
  * it. Nested values such as the condition, indicators, municipalities, revenue slots and situation
  * are typed by other classes of this package, and the breakdown arrives as a list of
@@ -174,8 +176,15 @@
     @SerializedName("protocoloDebitoCC")
     private Long protocoloDebitoCC;
     /**
+     * Number of revenue slots, numbered from 1, that getReceita, getReceitaValor and setReceita
+     * accept. Being static, it is neither written to JSON nor serialized.
+     */
+    public static final int QUANTIDADE_RECEITAS = 3;
+    /**
      * There are three fixed revenue slots, each pairing a ReceitaFracao with a Double amount. The
-     * slots are independent, so any of them may be set while the others stay null.
+     * slots are independent, so any of them may be set while the others stay null. Besides the
+     * named accessors, a slot can be read or written by its number through getReceita,
+     * getReceitaValor and setReceita.
      */
     @Expose
     @SerializedName("receita01")
@@ -197,8 +206,9 @@
     private Double receita03Valor;
     /**
      * redeLocalValor and the three slot amounts are Double, while the valor fields below are
-     * BigDecimal. Combining them needs a conversion, for example
-     * BigDecimal.valueOf(receita01Valor), which also fails on a null Double.
+     * BigDecimal. getValorReceitas does that conversion for the three slots and skips null
+     * amounts. redeLocalValor is not part of that sum and still needs a conversion by hand, for
+     * example BigDecimal.valueOf(redeLocalValor), which also fails on a null Double.
      */
     @Expose
     @SerializedName("redeLocalValor")
@@ -268,7 +278,8 @@
     private BigDecimal valorSaldoPrincipal;
     /**
      * valorTotal is stored as received. Nothing in this class derives it from the saldo or revenue
-     * fields or keeps it equal to their sum.
+     * fields or keeps it equal to their sum. getValorReceitas returns the sum of the revenue slots
+     * separately and does not compare it with valorTotal.
      */
     @Expose
     @SerializedName("valorTotal")
@@ -562,6 +573,57 @@
     }
 
     /**
+     * Returns the ReceitaFracao of the given slot, numbered 1 to QUANTIDADE_RECEITAS as in
+     * receita01 to receita03. Any other number throws IllegalArgumentException.
+     */
+    public ReceitaFracao getReceita(int slot) {
+        switch (slot) {
+            case 1:
+                return receita01;
+            case 2:
+                return receita02;
+            case 3:
+                return receita03;
+            default:
+                throw new IllegalArgumentException("Invalid revenue slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the amount of the given slot, numbered 1 to QUANTIDADE_RECEITAS, exactly as stored.
+     * It may be null, and unboxing it without a check throws NullPointerException. Any other slot
+     * number throws IllegalArgumentException.
+     */
+    public Double getReceitaValor(int slot) {
+        switch (slot) {
+            case 1:
+                return receita01Valor;
+            case 2:
+                return receita02Valor;
+            case 3:
+                return receita03Valor;
+            default:
+                throw new IllegalArgumentException("Invalid revenue slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the sum of the three slot amounts as a BigDecimal. Null amounts are skipped, so a
+     * document with no amount set gives zero. Each amount is converted with BigDecimal.valueOf,
+     * which throws NumberFormatException for a NaN or infinite value.
+     */
+    public BigDecimal getValorReceitas() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int slot = 1; slot <= QUANTIDADE_RECEITAS; slot++) {
+            Double valor = getReceitaValor(slot);
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Setters store the argument directly, with no validation, so null and out-of-range values are
      * accepted as they are.
      */
@@ -734,7 +796,8 @@
 
     /**
      * Sets only the amount of slot 01. The matching ReceitaFracao is set separately through
-     * setReceita01, and nothing links the two.
+     * setReceita01, and this setter leaves it untouched. setReceita sets both parts of a slot in
+     * one call.
      */
     public void setReceita01Valor(Double receita01Valor) {
         this.receita01Valor = receita01Valor;
@@ -756,6 +819,30 @@
         this.receita03Valor = receita03Valor;
     }
 
+    /**
+     * Stores both the ReceitaFracao and the amount of the given slot, numbered 1 to
+     * QUANTIDADE_RECEITAS. Either may be null, which clears that part of the slot. Any other slot
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setReceita(int slot, ReceitaFracao receita, Double valor) {
+        switch (slot) {
+            case 1:
+                this.receita01 = receita;
+                this.receita01Valor = valor;
+                break;
+            case 2:
+                this.receita02 = receita;
+                this.receita02Valor = valor;
+                break;
+            case 3:
+                this.receita03 = receita;
+                this.receita03Valor = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid revenue slot: " + slot);
+        }
+    }
+
     public void setRedeLocalValor(Double redeLocalValor) {
         this.redeLocalValor = redeLocalValor;
     }
